In a pending-payment row, the action button accepts a tap even when the tap has no effect. This happens for an upcoming payment, for a row bound without a listener, and for a row that has not been bound yet. The user presses a button that looks usable and gets no response, which is confusing on a payment screen. The button should be disabled whenever pressing it would do nothing, and enabled whenever it would send a payment action. This must stay correct when a row is reused for another item. Overdue and total-due rows with a listener must keep sending the actions they send today.

The row's click handling decides too late whether there is anything to do. `bind` installs a click listener on `actionButton` for every item, and only inside `handleRowClick`, after the tap, does the `when` on `paymentItem.status` produce an action or null. PAYMENT_OVERDUE gives `PayDelinquentAction`, TOTAL_DUE gives `PayStatementBalanceAction`, and everything else gives null. The null is then swallowed by `action?.let`, and a null `paymentActionListener` is swallowed by the safe call next to it. The existing comment says openly that clicking the button for UPCOMING_PAYMENT sends nothing, but nothing in this code passes that knowledge on to the button.

The remedy is to answer the question at bind time and let the button show the answer. I split the work in two. `paymentActionFor` keeps the mapping from status to action exactly as it is, and returns null where there is nothing to pay. `bindActionButton` looks at that result together with the listener, and either installs a click that sends the action and enables the button, or clears the click and disables the button. Because the enabled state and the click come from the same `action` value, they cannot disagree.

I considered hiding the button instead. That would change the shape of the row, and an upcoming payment could end up with a different layout from its neighbours. Disabling keeps the row's structure, and accessibility services can announce the state. I also considered adding a separate check on UPCOMING_PAYMENT in `bind`, but that would be a second copy of the status mapping. A status added later would fall into `else -> null` in one place and could easily be forgotten in the other. Testing the mapped action for null covers any such status without more work.

Take an upcoming item with a `dueAmount` of 120 and a non-null listener. Under the present lines the button gets a click listener, the tap runs `handleRowClick`, `action` is null, and the caller's listener is never invoked. Under the new lines `paymentActionFor` returns null during `bind`, so the click listener is set to null and `isEnabled` becomes false. The caller still receives nothing, but now the button says so.

Now take an overdue item with a `dueAmount` of 45 and a non-null listener. Today a tap sends `PayDelinquentAction` built from 45. With the change, that action is built during `bind`, the button is enabled, and a tap sends the same kind of action with the same amount. If the same overdue item is bound with a null listener, the button is disabled, since the action would have nobody to receive it.

Reuse is the case that needs the most care. A row may show an overdue item first and an upcoming one next, so both branches have to set `isEnabled` explicitly, and neither may rely on what the previous bind left behind. Disabling alone would not be enough either. Android ignores touches on a disabled view, but a direct `performClick` call still runs the installed listener. If the old listener stayed in place, a reused row could still send the previous item's payment action that way. For that reason the inactive branch clears the listener as well.

Before the first `bind` there is no action at all, so the button belongs in the disabled state there too. An `init` block placed right after `binding` is assigned takes care of this, and the first `bind` with a payable item and a listener then enables the button. The class comment currently says that `bind` must run before a click can produce any action. I reword it to state the rule for the button, and the note in `bind` about replacing the listener now speaks of setting up the whole button.

There is one small shift in timing. The action is now created when the row is bound rather than when it is tapped, so repeated taps deliver the same `PaymentAction` instance, and a change made to the item after binding would not be picked up. The item is probably an immutable value, which would make this harmless, but that still has to be checked. The signature of `bind` stays the same, and so do the class name and constructor, which matters because a generated binding class casts its root view to this type. The `View` import goes away, because only the unused `view` parameter needed it.

A test should inflate the row and check that the button is disabled before any bind. It should then bind an overdue and a total-due item with a listener and check that the button is enabled and that each click delivers the matching action with the right amount. An upcoming item, and an overdue item with a null listener, should both leave it disabled. The most valuable case binds overdue, then upcoming, calls `performClick`, and expects no action, then binds total due and expects the button to work again. It is also worth checking by eye that the button's style has a distinct disabled look, since that probably comes from the layout or theme.

@@ -2,15 +2,15 @@
  * Renders one pending-payment row: the due amount in USD, a status label and an action button
  * whose click becomes a PaymentAction for the caller's listener. The color and status text read
  * from the inflated layout at construction serve as defaults. bind restores those defaults before
- * applying each item's status, so the view can be bound again for another item. bind must run
- * before a click can produce any action.
+ * applying each item's status, so the view can be bound again for another item. The button is
+ * enabled only while a click on it would send an action: it starts disabled, and bind enables it
+ * for an item whose status maps to an action, provided that the caller passes a listener.
  */
 package com.calravex.ui.cash.valnerex.views.paymenthistory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -33,6 +33,11 @@
     private val binding: PendingPaymentRowBinding =
             PendingPaymentRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // No action exists before the first bind, so the button must not look usable yet.
+        binding.actionButton.isEnabled = false
+    }
+
     /**
      * Captured once, before any bind changes the color, so later binds can undo the overdue red
      * tint.
@@ -45,26 +50,41 @@
      */
     private val defaultStatusText: CharSequence = binding.paymentStatusTextView.text
 
-    private fun handleRowClick(
-        paymentItem: ValneRexIncompletePaymentItem,
-        paymentActionListener: ((PaymentAction) -> Unit)?,
-        view: View
-    ) {
-        // UPCOMING_PAYMENT maps to null, so clicking its button sends nothing; a null listener
-        // also drops the action.
-        val action = when (paymentItem.status) {
+    /**
+     * The action that a click sends for this item, or null when its status offers nothing to pay,
+     * as with UPCOMING_PAYMENT.
+     */
+    private fun paymentActionFor(paymentItem: ValneRexIncompletePaymentItem): PaymentAction? =
+        when (paymentItem.status) {
             ValneRexPendingPaymentStatus.PAYMENT_OVERDUE -> PaymentAction.PayDelinquentAction(paymentItem.dueAmount)
             ValneRexPendingPaymentStatus.TOTAL_DUE -> PaymentAction.PayStatementBalanceAction(paymentItem.dueAmount)
             else -> null
         }
-        action?.let { paymentActionListener?.invoke(it)}
+
+    /**
+     * Enables the button only when a click has an action to send and a listener to receive it.
+     * Otherwise the click listener is cleared too: performClick runs it even on a disabled view,
+     * so a reused row could still send the previous item's action.
+     */
+    private fun bindActionButton(
+        paymentItem: ValneRexIncompletePaymentItem,
+        paymentActionListener: ((PaymentAction) -> Unit)?
+    ) {
+        val action = paymentActionFor(paymentItem)
+        if (action == null || paymentActionListener == null) {
+            binding.actionButton.setOnClickListener(null)
+            binding.actionButton.isEnabled = false
+        } else {
+            binding.actionButton.setOnClickListener { paymentActionListener(action) }
+            binding.actionButton.isEnabled = true
+        }
     }
 
     fun bind(paymentItem: ValneRexIncompletePaymentItem, paymentActionListener: ((PaymentAction) -> Unit)?) {
         binding.paymentAmountTextView.text = CurrencyUtils.formatCurrencyUsd(paymentItem.dueAmount)
-        // The listener is replaced on every bind, so a click always carries the current item's
-        // status and amount.
-        binding.actionButton.setOnClickListener { view -> handleRowClick(paymentItem, paymentActionListener, view) }
+        // The button is set up again on every bind, so its enabled state and its click always
+        // match the current item's status and amount.
+        bindActionButton(paymentItem, paymentActionListener)
 
         // Only PAYMENT_OVERDUE tints the amount red. UPCOMING_PAYMENT shows the layout's default status text.
         binding.paymentAmountTextView.setTextColor(defaultAmountColors)
